The usage records screen does not report failed loads honestly. With an empty list, a network error or an unreadable response shows the panel saying the merchant has no records, and an unreadable response gives no message at all. A server refusal leaves the panel untouched, and a blank refusal text gives a blank toast. If the final page cannot be read, the list still counts as complete and that page is never asked for again. Every failure should produce a readable message, an empty list should say loading failed, and an unread final page should stay retryable.

The screen has three ways to fail, and each is handled differently. onError shows a toast and then decides the panel from detailsAdapter.getCount(). A response whose header is not marked as succeeded shows the server's text and returns. Anything that throws while the body is read lands in the catch block, which prints the stack trace and sets the panel, but tells the user nothing.

The panel is the first problem. Its text is set once, when the listeners are wired, to "您还没有使用记录", a statement that the merchant has no usage records. Both onError and the catch block make the panel visible when the adapter is empty, and neither touches the text. So a merchant whose very first request fails reads a confident statement about their data that nobody has checked. The network toast soon fades, while the false statement stays.

The second problem is worse, because it persists beyond one request. The handler sets lastPage as soon as total_page is read, before getJSONArray("details") and before any record is converted. If one of those later steps throws, currPage rightly stays where it is, but lastPage is already true. The comment beside that check says what follows: the next pull-up only shows a toast. The page that failed can therefore not be fetched by pulling up again.

Take a concrete response: currPage is 3, total_page is 3, and details is absent from the body. Today the comparison 3 <= 3 sets lastPage, getJSONArray throws, and the catch block prints the trace. The rows of pages 1 and 2 remain, no message appears, and the list counts as finished. With the decision moved, the same response still throws, but lastPage stays false and currPage stays 3, the user sees "使用记录加载失败", and the next pull-up asks for page 3 again.

A second example is the first page. With currPage at 1, an empty adapter and a body that cannot be parsed, the present catch block displays the no-records panel silently. Afterwards the panel reads "使用记录加载失败" and the same words appear as a toast. If the next attempt succeeds with zero details and total_page 0, the panel returns to "您还没有使用记录", and lastPage becomes true because 0 <= 1. That is the one situation in which the sentence is actually known to be true.

For the fix I want the panel text and its visibility decided together. If only the failure branches set the text, a failure followed by a genuinely empty page would keep the failure wording, since nothing on the success path would restore it. So updateEmptyPanel takes the text, sets it every time, and then applies the existing getCount() test. With rows present the panel is hidden, so the text it carries does not matter until the next call.

On top of that, showLoadFailure combines the toast with the failure panel, and all three failure paths go through it. That is preferable to patching each branch separately, because the branches have already drifted apart: one has a toast and a panel, one has only a toast, one has only a panel. The network path keeps its existing string resource for the toast, so what the user reads there at that moment does not change.

The server-refusal path passes getErrMsg() straight to showToast, whatever it holds. If the header carries no message or only spaces, the toast has nothing useful to say. I fall back to the general failure wording in that case, and leave any real message exactly as the server sent it. The fallback belongs in showLoadFailure, since that is where the text is about to be shown. The rows and the counter stay alone on this path, as they do now.

For lastPage I considered clearing it in the catch block instead. That would repair the symptom, but it leaves a window in which the flag claims something not yet true, and it would need care if the flag had been true beforehand. Reading total_page early into a local and comparing it after the adapter is updated is simpler: the flag and the counter both move only once the page is in. The comparison has to sit before currPage++, otherwise total_page 3 would already match on page 2.

Another option would be to skip individual records that cannot be converted and show the rest. I decide against it here. Leaving records out of a merchant's usage list raises its own question of how to tell them something is missing, and a quiet gap is harder to notice than a page that says it failed. The cost is that a permanently malformed page keeps failing on each attempt, but it now does so visibly, and the earlier rows remain on screen.

The failure text deliberately names no gesture for retrying. Whether a pull-up can start on a list with no rows depends on how the swipe layout is configured, which still has to be checked, and a hint that does not work would be another misleading message. The icon also stays the existing one for both texts; I have no evidence of a more suitable image among the resources, and the wording is what carries the meaning.

The initial setText call stays, using the same constant as the success path so that the sentence exists once. The comment above it says the request is asynchronous and that the text is in place before any response can show the panel, and that ordering still matters: a failure callback arriving earlier would have its wording overwritten. The comment on lastPage needs rewording, because it describes the flag as following the page just fetched, when a fetched page that cannot be read will no longer count.

Nothing changes for whoever creates the fragment. An activity builds it with the no-argument constructor and keeps it in an array, and that constructor is unaffected. The new members are private, lastPage keeps its name and visibility, and the request itself is the same. What a user notices is limited to the new panel wording after a failure, the added toast for an unreadable response, the panel appearing after a refusal on an empty list, the replacement for a blank refusal text, and the final page being retryable.

A test should feed the callback canned responses. The one I care about most is page 3 of 3 without details: lastPage must be false afterwards, and a following good page 3 must be appended and set it to true. Beside that, I would pin the panel text after a network error, after a refusal with a blank message and after an unreadable body, each with an empty adapter, and then check that a successful empty page restores the no-records wording. With rows already loaded, each failure should leave the panel hidden.

@@ -45,10 +45,21 @@
      */
     private int currPage = 1;//第一页
     /**
-     * Set once the server's total_page is at or below the page just fetched; only onMyRefresh
-     * clears it.
+     * Set once the server's total_page is at or below the page just added to the list; a page
+     * that could not be read never sets it, so that page can be asked for again. Only
+     * onMyRefresh clears it.
      */
     boolean lastPage = false;//是否是最后一页
+
+    /**
+     * Empty panel text once a page was read and there is nothing to list.
+     */
+    private static final String TEXT_NO_RECORDS = "您还没有使用记录";
+    /**
+     * Empty panel text after a failed load; also the toast when a failure brings no message of
+     * its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "使用记录加载失败";
 
     LinearLayout ll_empty;
     TextView tv_empty_text;
@@ -84,7 +95,7 @@
         // The request is asynchronous, so the empty-state text and icon set below are in place
         // before any response can show the panel.
         getUseDeltails();
-        tv_empty_text.setText("您还没有使用记录");
+        tv_empty_text.setText(TEXT_NO_RECORDS);
         iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
     }
 
@@ -151,6 +162,31 @@
         OkHttpClientManager.cancel(ApiUtil.get_usedetails_url);
     }
 
+    /**
+     * Shows the empty panel with the given text while the list has no rows, hides it otherwise.
+     * The text is set on every call, so wording from an earlier failure never outlives it.
+     */
+    private void updateEmptyPanel(String emptyText) {
+        tv_empty_text.setText(emptyText);
+        if (detailsAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows already in the list stay; without any, the
+     * empty panel says that loading failed instead of claiming there are no records.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = TEXT_LOAD_FAILED;
+        }
+        showToast(message);
+        updateEmptyPanel(TEXT_LOAD_FAILED);
+    }
+
     private void getUseDeltails() {
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -162,14 +198,7 @@
             public void onError(Request request, Exception e) {
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
-                // On a network error the empty panel depends only on whether earlier pages are
-                // already in the adapter.
-                if (detailsAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                showLoadFailure(getString(R.string.network_err));
 
             }
 
@@ -179,10 +208,10 @@
                 checkoutRefreshIsOver();
                 try {
                     JsonHeader json = new Gson().fromJson(response, JsonHeader.class);
-                    // On a server-side failure the counter, the rows and the empty panel are left
-                    // unchanged.
+                    // On a server-side failure the counter and the rows are left unchanged; only
+                    // the message and the empty panel report it.
                     if (!json.getHeader().getSucceed()) {
-                        showToast(json.getHeader().getErrMsg());
+                        showLoadFailure(json.getHeader().getErrMsg());
                         return;
                     }
 
@@ -190,11 +219,8 @@
                     // The same response is parsed twice: Gson for the header check, org.json for
                     // the body fields.
                     JSONObject bodyJson = new JSONObject(response).getJSONObject("body");
-                    // Example: total_page 3 and currPage 3 sets lastPage, so the next pull-up only
-                    // shows a toast; total_page 0 on page 1 also counts as the last page.
-                    if (bodyJson.getInt("total_page") <= currPage) {
-                        lastPage = true;
-                    }
+                    // Only read here; lastPage is decided once the rows below are in the list.
+                    int totalPage = bodyJson.getInt("total_page");
                     JSONArray details = bodyJson.getJSONArray("details");
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject o = details.getJSONObject(i);
@@ -217,10 +243,12 @@
                         detailsAdapter.addAll(list);
                     }
 
-                    if (detailsAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
+                    updateEmptyPanel(TEXT_NO_RECORDS);
+                    // Example: total_page 3 and currPage 3 sets lastPage, so the next pull-up only
+                    // shows a toast; total_page 0 on page 1 also counts as the last page. An
+                    // unreadable page never gets here and can still be requested again.
+                    if (totalPage <= currPage) {
+                        lastPage = true;
                     }
                     // Incremented after the adapter update, so a later response is appended
                     // instead of replacing the first page.
@@ -228,14 +256,10 @@
 
                 } catch (Exception e) {
                     // The progress dialog was already dismissed at the top of onResponse, so only
-                    // the indicators and the empty panel are settled here.
+                    // the indicators are settled here before the failure is reported.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
-                    if (detailsAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(TEXT_LOAD_FAILED);
                 }
 
             }
